The grid's scroll listener does more work than it needs on every scroll frame. It queries the layout manager even while a page is already loading or when nothing more can be fetched. Whenever more pages exist, it also asks the system about connectivity, even when the user is nowhere near the end of the list. While offline, that means the "no internet" message fires on every frame of an ordinary scroll. Scrolling should stay cheap. Connectivity should only matter, and the offline message only appear, once the user reaches the end of the grid and another page is actually wanted.

The scroll listener in onCreateView runs on every frame of a scroll or fling. Right now it first copies three values from the GridLayoutManager into the fields visibleItemCount, totalItemCount and firstVisibleItem. findFirstVisibleItemPosition walks the attached children, so this is not free. Only after those reads does it check `!loading && hasMore`. Inside that branch the first thing it does is call NetworkUtils.isConnected(getActivity()). That is probably a round trip to the platform's connectivity service, and it happens before the cheap arithmetic test `(visibleItemCount + firstVisibleItem) >= totalItemCount`. So every downward or upward frame in the middle of a long list pays for a system call whose answer only matters at the end of the list.

The offline branch makes this visible to the user, not just wasteful. Take 24 albums, hasMore true, first visible item 2 and 6 children on screen. The present lines ask for connectivity on every frame. If the device is offline, they call showMessage on every frame, even though 2 + 6 is far below 24 and no page would be requested anyway. Once a request is in flight, loading is true, yet the three layout reads still happen each frame only to be thrown away.

The fix is to order the checks from cheapest to most expensive and return early. First come the two boolean fields and the sign of dy. If a page is loading, no more pages exist, or the user is scrolling upward, the listener returns before touching the layout manager. Next it reads the item count and computes the last visible position from findFirstVisibleItemPosition plus getChildCount. If that is still short of the item count, it returns. Only at the end of the list does it query connectivity, and only offline does it show the message. The request path itself stays the same: append the null loading row, post notifyItemInserted, set loading, set offset to the item count read before the null was added, call loadAlbums.

Skipping on `dy < 0` rather than `dy <= 0` is deliberate. RecyclerView also calls onScrolled with zero deltas after a layout pass. If the first 12 albums fit on a tall screen, that zero-delta call is the only chance to notice the end is already in view and fetch the next page, so zero must still go through. An upward scroll can never newly bring the last item into view, so ignoring it is safe. The next downward or settling event re-evaluates as before.

The three int fields were written only by this listener and read nowhere else. Keeping them as fields makes each frame write shared state for no reason and hides that the values are per-event. I turn them into locals inside onScrolled and drop the declarations. They are private, so nothing outside depends on them. I considered remembering the last connectivity result in a field to avoid the system call, but a cached answer could go stale while the user sits at the bottom waiting for the network to return. Moving the call behind the end-of-list test removes almost all of its cost without that risk.

Edge cases: with an empty adapter, findFirstVisibleItemPosition returns -1 and getChildCount 0, so the last visible position is -1 and the test against 0 fails, just as the present sum did. For the documented example, 12 items with first visible 8 and 4 children, the last visible position is 12. That is not below 12, so the connectivity check runs and, if online, the null row is appended, offset becomes 12 and loadAlbums runs, exactly as today. Offline at that point, the message shows and loading stays false, so a later scroll tries again.

The comments have to follow. The field doc for loading should say the listener returns immediately while it is set. The comment above addOnScrollListener should describe the new order. The class header should say the next page is asked for when scrolling down or settling with the last item in view. Callers only construct the fragment through newInstance with a title, kind and optional artist id, so nothing they do changes.

A test should pin down three things. While offline, scrolling in the middle of the list shows no message. Reaching the end while offline shows it and does not set loading. A short first page that fits on screen still triggers the second request from the zero-delta layout callback.

@@ -3,8 +3,9 @@
  * one artist. onActivityCreated reads the arguments into fields, builds the adapter over the
  * shared mAlbums list and calls loadAlbums for the first page. Each reply goes through showAlbums,
  * which appends the page and advances offset, totalCount and hasMore. The scroll listener asks for
- * the next page once the last item is in view, marking it with a null loading row and the loading
- * flag so only one page request runs at a time. Without a network, checkConnectivity shows the
+ * the next page once the last item is in view while scrolling down or settling, marking it with a
+ * null loading row and the loading flag so only one page request runs at a time; it checks
+ * connectivity only at the end of the list. Without a network, checkConnectivity shows the
  * no-network view, whose retry button clears the list and restarts from offset zero.
  */
 package com.veltavex.beatz.ui.fragment;
@@ -72,13 +73,8 @@
     private long offset, totalCount;
 
     /**
-     * Refreshed from the layout manager on every scroll event to decide whether the end of the
-     * list is in view.
-     */
-    private int  visibleItemCount, totalItemCount, firstVisibleItem;
-    /**
-     * Set when a page request starts from scrolling and cleared in showAlbums, so the scroll
-     * listener cannot start a second request meanwhile.
+     * Set when a page request starts from scrolling and cleared in showAlbums; the scroll
+     * listener checks it first and returns at once, so it cannot start a second request meanwhile.
      */
     private boolean loading;
     private boolean hasMore;
@@ -318,41 +314,45 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setHasFixedSize(true);
 
-        // Requests the next page when the last item is visible. Example: 12 items, first visible 8
-        // and 4 children gives 8 + 4 >= 12, so a null loading row is added, offset becomes 12 and
-        // loadAlbums runs.
+        // Requests the next page when the last item is visible. Runs on every scroll frame, so the
+        // cheap checks come first and connectivity is only queried at the end of the list.
+        // Example: 12 items, first visible 8 and 4 children gives 8 + 4 >= 12, so a null loading
+        // row is added, offset becomes 12 and loadAlbums runs.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
-                visibleItemCount = layoutManager.getChildCount();
-                totalItemCount = layoutManager.getItemCount();
-                firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-
-                if (!loading && hasMore) {
-                    // Offline while paging only shows a message; loading stays false, so a later
-                    // scroll checks again.
-                    if (!NetworkUtils.isConnected(getActivity())) {
-                        showMessage(getString(R.string.no_internet_connection));
-                    } else if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
-                        // a null entry is shown as the loading row
-                        mAlbums.add(null);
-                        // The insert notification is posted to run after the current scroll
-                        // callback instead of during it.
-                        recyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.notifyItemInserted(mAlbums.size());
-                            }
-                        });
-                        // Set before the request so further scroll events do not start another
-                        // one.
-                        loading = true;
-                        // totalItemCount was read before the null row was added, so it equals the
-                        // number of items already loaded.
-                        offset = totalItemCount;
-                        loadAlbums();
+                // Nothing to do while a page is loading, when no page is left, or when scrolling
+                // up; dy of 0 still passes so a first page that fits on screen can load more.
+                if (loading || !hasMore || dy < 0) {
+                    return;
+                }
+                int totalItemCount = layoutManager.getItemCount();
+                int lastVisibleItem = layoutManager.findFirstVisibleItemPosition() + layoutManager.getChildCount();
+                if (lastVisibleItem < totalItemCount) {
+                    return;
+                }
+                // Offline at the end of the list only shows a message; loading stays false, so a
+                // later scroll checks again.
+                if (!NetworkUtils.isConnected(getActivity())) {
+                    showMessage(getString(R.string.no_internet_connection));
+                    return;
+                }
+                // a null entry is shown as the loading row
+                mAlbums.add(null);
+                // The insert notification is posted to run after the current scroll callback
+                // instead of during it.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyItemInserted(mAlbums.size());
                     }
-                }
+                });
+                // Set before the request so further scroll events do not start another one.
+                loading = true;
+                // totalItemCount was read before the null row was added, so it equals the number
+                // of items already loaded.
+                offset = totalItemCount;
+                loadAlbums();
             }
         });
 
